When adding fitness actions to a course, ticks are only saved for the part currently on screen. If a user ticks actions under one part, switches to another and presses the button, the earlier choices are silently dropped.

Saving should send every ticked action in the catalogue, each id once, in catalogue order. The drop-down rows for items and parts should show how many actions are ticked beneath them, and stay as they are when there are none. An item or part with nothing to offer should show an empty list instead of the previous rows.

The tick itself is not what gets lost. Checked state lives on each action object, and those objects belong to the catalogue held in list, so a tick made under one part is still there after the user moves to another. What narrows the result is saveAction, which walks only actions, the field that initList points at the part now shown. The comment on that field says as much: checks made in other parts are not sent.

A concrete case makes it plain. Say the user ticks ids 3 and 7 in the first part, switches to the second and ticks 12. The present loop sees only the second part's actions and builds "[{actionId:12}]". If the user ticks nothing in the second part, the string stays "[" and nothing is sent, although two actions are ticked. With the whole catalogue as the source, the first case gives "[{actionId:3},{actionId:7},{actionId:12}]" and the second gives "[{actionId:3},{actionId:7}]".

The screen invites this mistake. Two selectors split the catalogue into small lists, so composing a plan from several parts is the natural use, and nothing tells the user that only the last part counts. I could instead clear the ticks on every switch, which would at least make the loss honest, but it would force one save per part. Since the state already survives, reading all of it is the smaller and more useful step.

I also consider keeping a separate running collection of ticked actions, updated from the row clicks. That would give two records of the same fact, and they could drift apart whenever one handler forgot the other. Deriving the ids from the isChecked flags when they are needed keeps a single source of truth and leaves the click handling out of this altogether.

So I want one way to collect the checked ids of a part and, built on it, one for an item, with saveAction joining the results over all items. A LinkedHashSet suits this: it keeps the order in which ids are met, so the request follows catalogue order whatever order the user ticked in, and it drops repeats. Within a single part whose ids are distinct, the string comes out exactly as it does today.

The repeats deserve a thought. Reading one part made it unlikely to meet the same id twice, but a catalogue may well list one action under two parts. Ticking both copies should not ask for the action twice. Each copy remains its own object with its own tick, so the action is sent as long as either copy is checked, and unticking only one of them does not remove it. I accept that, because linking the copies would be a different feature.

For the comparison I turn each id into text with String.valueOf. The present code already concatenates action.id into the string, so the text is the same one that reaches the request today, and I do not have to depend on the declared type of the field. The hand-built format with its comma flag stays, as does the test that a bare "[" means nothing was checked.

Sending ticks that are not on screen creates a new risk: a user may forget something ticked ten minutes ago under another item. The selection therefore has to be discoverable. I want the drop-down rows of both spinners to carry a number, so a part named X with two ticks reads "X (2)". With no ticks the row is the bare name, exactly as now.

I limit the count to the drop-down rows and leave the closed spinner alone. A drop-down row takes its text when it is bound for display, so the figure is worked out from the current flags with no refresh call from the tick handlers. Counting on the closed view would need the adapters notified on each tick, which is more wiring for a view whose rows are already in front of the user. The walk over one item's actions per row is probably cheap at the size such a catalogue has.

The item figure comes from the same sets as the request, so it counts distinct ids. If an item has id 5 ticked in two parts, each part shows 1 and the item also shows 1 rather than 2. Seen side by side that may look odd, yet it matches what one save would send for that item, which is what the number is for.

Then there is initList. Today, when a part has null actions, the adapter is not replaced, and when an item has no parts the method returns before reaching the list view at all. Either way the previous rows stay up under a new heading. With the save reading only the field, a null part at least made the button do nothing. Once every tick counts, ticking one of those leftover rows would add an action that belongs to a different part from the one selected.

I therefore want initList to show an empty list in both situations. Its nested loops only search for an index that list.get can fetch directly, so I would rather state the bounds once: return without a change if the catalogue is missing or the item index is past its end, otherwise take the part's actions if there are any and fall back to an empty ArrayList. The actions field then has no reader outside this method and becomes a local variable, which also retires the comment that describes the old limit.

The guard in saveAction moves from actions to list. Before the catalogue arrives the button still does nothing. What does change is a press while the shown part has null actions: it used to return at once, and now it saves whatever is ticked elsewhere, or falls into the ordinary nothing-checked branch. The same holds for an empty catalogue. The parameter names and encoding need no change, though the list can now be longer, and it still has to be checked that the server takes ids from several parts in one call; the format gives no reason to expect otherwise.

For tests, the existing one opens this fragment with a "data" argument of "93", and that way in is untouched. I would pin the three-id example above across two parts, a save from an unticked part with ticks elsewhere, the same id ticked twice yielding one entry, and a save with no ticks sending nothing. On the display side, a drop-down row should read the bare name at zero and carry the number after a tick, and selecting a part with null actions should leave the list view with no rows.

@@ -2,8 +2,9 @@
  * Lets the user pick fitness actions from a server-provided catalogue and add them to a course's
  * plan. Loading the catalogue fills the item list, then the first spinner picks an item, the
  * second picks one of that item's parts, and initList shows that part's actions as checkable rows.
- * Checked state is stored on each action object, so it survives row recycling. The button builds a
- * list of checked action ids from the shown part, sends it with the course id, and on success
+ * Checked state is stored on each action object, so it survives row recycling and switching to
+ * another item or part; the drop-down rows show how many actions are checked below them. The button
+ * builds a list of checked action ids from the whole catalogue, sends it with the course id, and on success
  * refreshes the target plan fragment and pops this fragment off the back stack.
  */
 package com.telvidor.kaku_app.fragment;
@@ -44,7 +45,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -90,11 +93,6 @@
 	 */
 	private String courseId;
 	
-	/**
-	 * Actions of the part now shown in the list view, set by initList; saveAction reads only
-	 * these, so checks made in other parts are not sent.
-	 */
-	private List<LoadActionItemPartsActions> actions;
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
 		// On a repeated call the view inflated earlier is detached from its old parent instead of
@@ -191,19 +189,53 @@
 		saveAction();
 	}
 	
+	/**
+	 * Ids of the checked actions of one part, in the order they are listed.
+	 */
+	private Set<String> getCheckedIds(LoadActionItemParts part) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(part.actions != null) {
+			for(LoadActionItemPartsActions action : part.actions) {
+				if(action.isChecked)
+					ids.add(String.valueOf(action.id));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ids checked in any part of one item; an id found in several parts is kept once.
+	 */
+	private Set<String> getCheckedIds(LoadActionItem item) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(item.parts != null) {
+			for(LoadActionItemParts part : item.parts)
+				ids.addAll(getCheckedIds(part));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Text of a drop-down row: the bare name, followed by the number of checked ids if any.
+	 */
+	private CharSequence getRowText(CharSequence name, Set<String> ids) {
+		return ids.isEmpty() ? name : name + " (" + ids.size() + ")";
+	}
+	
 	private void saveAction() {
-		if(actions == null)
+		if(list == null)
 			return;
+		// Checks made in every item and part are sent, not only those of the part now shown.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(LoadActionItem item : list)
+			ids.addAll(getCheckedIds(item));
 		// Builds the ids by hand: checked ids 3 and 7 give "[{actionId:3},{actionId:7}]"; flg adds
 		// the comma only before the second and later entries.
 		String jsons = "[";
 		String flg = "";
-		for(int i=0; i<actions.size(); i++) {
-			LoadActionItemPartsActions action = actions.get(i);
-			if(action.isChecked) {
-				jsons += flg + "{actionId:"+action.id+"}";
-				flg = ",";
-			}
+		for(String id : ids) {
+			jsons += flg + "{actionId:"+id+"}";
+			flg = ",";
 		}
 		
 		// Still "[" means no action was checked, so nothing is sent.
@@ -269,7 +301,8 @@
 							android.R.layout.simple_spinner_dropdown_item, null);
 				}
 				TextView tv = (TextView) convertView;;
-				tv.setText(getItem(position).getName());
+				LoadActionItem item = getItem(position);
+				tv.setText(getRowText(item.getName(), getCheckedIds(item)));
 				return convertView;
 			}
 		};
@@ -328,7 +361,8 @@
 							android.R.layout.simple_spinner_dropdown_item, null);
 				}
 				TextView tv = (TextView) convertView;;
-				tv.setText(getItem(position).name);
+				LoadActionItemParts part = getItem(position);
+				tv.setText(getRowText(part.name, getCheckedIds(part)));
 				return convertView;
 			}
 		};
@@ -355,29 +389,16 @@
 	 * Shows the actions of the selected item and part in the list view.
 	 */
 	protected void initList(int whitch, int whitchpart) {
-		if(list == null)
+		if(list == null || whitch >= list.size())
 			return;
-		// The loop only matches an index inside the list, so an out-of-range item or part index
-		// leaves the list view unchanged.
-		for(int i=0; i<list.size(); i++) {
-			if(i == whitch) {
-				LoadActionItem item = list.get(i);
-				List<LoadActionItemParts> parts = item.parts;
-				if(parts == null)
-					return;
-				for(int j=0; j<parts.size(); j++) {
-					if(j == whitchpart) {
-						// actions is assigned even when null; the adapter is replaced only when it
-						// is not.
-						actions = parts.get(j).actions;
-						if(actions != null)
-							listview.setAdapter(new FitnessItemListAdapter(actions));
-						return;
-					}
-				}
-				return;
-			}
-		}
+		List<LoadActionItemParts> parts = list.get(whitch).parts;
+		List<LoadActionItemPartsActions> actions = null;
+		if(parts != null && whitchpart < parts.size())
+			actions = parts.get(whitchpart).actions;
+		// Without actions the list is emptied, so rows of another part cannot be checked here.
+		if(actions == null)
+			actions = new ArrayList<LoadActionItemPartsActions>();
+		listview.setAdapter(new FitnessItemListAdapter(actions));
 	}
 
 	class FitnessItemListAdapter extends BaseAdapter {
